When the game fails to boot as the plague summon test helper loads, the first test fails with an initializer error and every later test only says the helper class could not be initialised. A target that never enters the level also goes unnoticed. Both failures should be reported where they happen, with the real cause.

The helper calls GameHost.boot() directly inside its static initializer. If that call throws an exception, the JVM wraps it in an ExceptionInInitializerError for whichever test touches the class first. From then on the class is marked unusable, and every other plague summon test fails with a NoClassDefFoundError. That error names the class but often not the original cause. Because a single boot problem shows up as a whole suite of unrelated-looking failures, the boot failure itself is easy to miss.

The second weakness is in target. The value returned by w.level.m_7967_(mob) is thrown away. If it is false, the paladin is probably not in the level. The test then runs its whole fight and fails later on an empty hurts list, far from the actual cause.

I considered removing the boot call from the static block and relying only on the one in world(). That would change when the event listeners run relative to boot, and some callers read HURTS and JOINED directly, so I leave the order alone. Instead, the static block catches RuntimeException or Error from the boot, stores it in a private field, and goes on to register the two listeners as it does now. world() checks that field first. If the boot failed, it throws an IllegalStateException saying the game did not boot, with the stored failure as its cause. Every test that starts a world then reports the real reason. When the boot succeeds, the field is null and world() behaves as it does today.

In target, a false return from m_7967_ becomes an IllegalStateException that gives the offsets. For example, Play.target(w, 8, 0) now fails with "the Earthen Paladin target at dx 8.0, dz 0.0 did not join the level" instead of returning a paladin that never fights. A successful spawn returns the same mob as before, so the callers that place targets at 8, 10 or 30 blocks are unaffected. The listener registration stays outside the try, so a failing bus still surfaces as it does today.

@@ -24,8 +24,17 @@
 
     static final List<Joined> JOINED = new ArrayList<>();
 
+    /** What went wrong booting the game when this class loaded, or null if it booted. */
+    private static final Throwable BOOT_FAILURE;
+
     static {
-        GameHost.boot();
+        Throwable failure = null;
+        try {
+            GameHost.boot();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
+        BOOT_FAILURE = failure;
         MinecraftForge.EVENT_BUS.addListener((LivingAttackEvent e) -> HURTS.add(new Hurt(e.getEntity(), e.getSource().m_7640_(), e.getSource().m_7639_(), e.getAmount())));
         MinecraftForge.EVENT_BUS.addListener((EntityJoinLevelEvent e) -> JOINED.add(new Joined(e.getEntity(), e.getEntity().m_20182_())));
     }
@@ -33,6 +42,9 @@
     private Play() {}
 
     static GameHost.World world() {
+        if (BOOT_FAILURE != null) {
+            throw new IllegalStateException("the game did not boot, so no plague summon test can run", BOOT_FAILURE);
+        }
         HURTS.clear();
         JOINED.clear();
         return GameHost.boot().newWorld();
@@ -46,7 +58,9 @@
         mob.m_21051_(Attributes.f_22279_).m_22100_(0);
         mob.m_21051_(Attributes.f_22278_).m_22100_(1);
         mob.m_6034_(w.player.m_20185_() + dx, w.player.m_20186_(), w.player.m_20189_() + dz);
-        w.level.m_7967_(mob);
+        if (!w.level.m_7967_(mob)) {
+            throw new IllegalStateException("the Earthen Paladin target at dx " + dx + ", dz " + dz + " did not join the level");
+        }
         return mob;
     }
 
